Photos whose EXIF orientation includes a mirror come out wrong when they are compressed. This covers horizontal or vertical flips, transpose and transverse, which some cameras and front-facing shots write. The orientation reading only knows the three plain rotations and reports 0 for everything else. So a transposed photo is saved sideways, and a flipped one stays mirrored. I want a way to compress a picture so that it is put upright according to its full EXIF orientation, mirroring included. Existing callers that pass a degree must keep behaving exactly as they do now.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0. An IOException also gives 0. That covers four of the eight EXIF values. The remaining four all carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also carry a quarter turn. So a transposed photo is not only left mirrored but also left lying on its side.

The degree is the only channel into revitionImageSize and rotateBitmap. rotateBitmap builds a Matrix with postRotate(degree) and nothing else, so even a caller who knew about the mirror could not express it. Several places read the degree with readPictureDegree and pass it straight into revitionImageSize(path, newPath, 480, 800, degree). Every compressed avatar or post image therefore goes through this path.

Take a 4000x3000 photo tagged TRANSPOSE and the usual 480x800 limit. The sample loop checks 4000/2 >= 480 and 3000/2 >= 800, which passes, so it doubles to 2. Then 4000/4 = 1000 passes but 3000/4 = 750 fails against 800, so sampleSize stays 2 and the decode is 2000x1500. That exceeds the box, so getBitmapByScreen scales by min(480/2000, 800/1500) = min(0.24, 0.533) = 0.24, giving 480x360. The degree is 0, so rotateBitmap returns the same object. A 480x360 file is written that should have been upright and 360x480.

My first thought is to teach readPictureDegree the extra values. That does not work. A degree cannot carry a mirror, and the value I would have to return for TRANSPOSE under a flip-then-rotate reading is 270. Rotating a transposed image by 270 without the flip does not give the correct picture. It gives the correct picture flipped vertically, upside down and mirrored, which is arguably worse than sideways. It would also silently change what existing callers receive. So readPictureDegree keeps its results exactly. Only its body moves onto a shared reader, and a comment says that mirrored values still report 0.

The second option the code suggests is a flip flag on rotateBitmap. That changes a signature many callers use with three arguments, and it pushes the EXIF-to-matrix mapping out to every caller. Instead I add a public readPictureOrientation that returns the raw EXIF value. Like the old code, it prints the IOException and falls back to ORIENTATION_NORMAL. I also add a public rotateBitmapByOrientation that takes that value and does the whole job.

Inside, two private helpers decode the value under one convention: horizontal flip first, then clockwise rotation. getOrientationDegree gives 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. isOrientationFlipped is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

I check the convention on pixel coordinates in a WxH image. A horizontal flip sends (x, y) to (W-1-x, y). A 270° clockwise turn then sends that to (y, x), which is exactly the transpose. A flip followed by 90° sends (x, y) to (H-1-y, W-1-x), which is the transverse. A flip followed by 180° gives (x, H-1-y), which is a vertical flip.

In Matrix terms the order matters. postScale(-1, 1) is applied to the points first and postRotate(degree) after it, so postScale comes before postRotate. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scale needs no extra translate.

rotateBitmapByOrientation keeps the same contract as rotateBitmap. It returns the input unchanged when the bitmap is null or when the value needs neither a turn nor a flip. That covers ORIENTATION_NORMAL, UNDEFINED and any unknown number. It filters the result and recycles the input only when isRecycle is set and a different bitmap came back.

For compression I add an overload revitionImageSize(path, newPath, maxWidth, maxHeight) without the degree. It reads the orientation itself and applies it with the new method. To keep the two overloads from drifting, I split the existing body into two private helpers. decodeSampledBitmap does the bounds decode, the power-of-two sample loop, the real decode and the fit-to-box scale. writeAndRecycle hands the result to CcFileUtil.writeBitmapToSD and recycles it.

The old five-argument method becomes decode, rotateBitmap, then write, which is the same sequence of calls with the same arguments. Its output is unchanged. That includes the existing NullPointerException when the file cannot be decoded, because decodeSampledBitmap still calls bitmap.getWidth() on the decode result. The comment about recycling now names "the rotation step" rather than rotateBitmap, because the same helper serves both overloads.

With the new overload, the 4000x3000 TRANSPOSE example decodes and scales to 480x360 as before. The flip and the 270° turn then produce an upright 360x480, written as JPEG. A FLIP_HORIZONTAL photo of the same size stays 480x360 and only loses its mirror. A photo tagged ROTATE_90 gives the same result through either overload, since a turn without a flip uses the same single postRotate as rotateBitmap.

One inherited quirk stays as it is. The fit-to-box scale happens before the turn, so the 480x800 limits apply to the stored orientation, not the upright one. That is what the degree overload has always done, and the two overloads should agree. Changing it would alter sizes that saved images already have.

The class header comment gets a sentence about the new overload reading EXIF and undoing mirroring. The rotateBitmap javadoc notes that it does not mirror and points to the orientation method, so nobody expects a degree to cover those cases.

A test should pin the mapping for all eight EXIF values through rotateBitmapByOrientation. On a small 2x1 bitmap with two distinct pixels, it should check where each pixel lands and the resulting dimensions. The test should also assert that ORIENTATION_NORMAL and an unknown value return the very same instance without recycling it. It should assert that isRecycle frees the input only when a new bitmap was made. Finally, it should confirm that readPictureDegree still returns 0 for the four mirrored values and for a file without EXIF.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for reading, EXIF rotation, scaling, compressing to a file or bytes, and
  * downloading. revitionImageSize chains them: a bounds-only decode picks a power-of-two sample
- * size, then the sampled image is scaled to fit, rotated and written through CcFileUtil. Methods
+ * size, then the sampled image is scaled to fit, rotated and written through CcFileUtil. Its
+ * overload without a degree reads the EXIF orientation itself and also undoes mirroring. Methods
  * with isRecycle free the input only when a new bitmap was made, so callers must stop using the
  * input once it may be recycled.
  */
@@ -34,29 +35,71 @@
 	 * 读取照片的旋转角度（EXIF方向），读不到时为0
 	 */
 	public static int readPictureDegree(String path) {
+		// Mirrored orientations are reported as 0 here, as before; readPictureOrientation
+		// together with rotateBitmapByOrientation handles them fully.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取照片的EXIF方向值（含镜像），读不到时为ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向值中镜像之后的顺时针旋转角度
+	 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
 	/**
+	 * EXIF方向值是否带水平镜像（先镜像再旋转）
+	 */
+	private static boolean isOrientationFlipped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 旋转图片
-	 * @param degree 顺时针角度，0时原样返回
+	 * @param degree 顺时针角度，0时原样返回；不处理镜像，EXIF镜像方向请用rotateBitmapByOrientation
 	 * @param isRecycle 是否回收原图
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean isRecycle) {
@@ -68,6 +111,34 @@
 		matrix.postRotate(degree);
 		// Filtering smooths the rotated pixels. createBitmap may return the input itself, which
 		// the check below keeps from being recycled.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (isRecycle && result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 按EXIF方向值摆正图片，镜像方向也一并处理
+	 * @param orientation ExifInterface.ORIENTATION_* 的值，ORIENTATION_NORMAL或未知值时原样返回
+	 * @param isRecycle 是否回收原图
+	 */
+	public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation,
+			boolean isRecycle) {
+		int degree = getOrientationDegree(orientation);
+		boolean flipped = isOrientationFlipped(orientation);
+		if (bitmap == null || (degree == 0 && !flipped)) {
+			return bitmap;
+		}
+		// The horizontal flip is applied first and the clockwise rotation after it, which is how
+		// getOrientationDegree reads the EXIF value. For example, TRANSPOSE is a flip followed by
+		// 270 degrees, and FLIP_VERTICAL is a flip followed by 180 degrees.
+		Matrix matrix = new Matrix();
+		if (flipped) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degree);
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
 		if (isRecycle && result != bitmap) {
@@ -111,6 +182,26 @@
 	 */
 	public static void revitionImageSize(String path, String newPath, int maxWidth, int maxHeight,
 			int degree) {
+		Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+		bitmap = rotateBitmap(bitmap, degree, true);
+		writeAndRecycle(newPath, bitmap);
+	}
+
+	/**
+	 * 压缩图片：按比例缩小到不超过 maxWidth x maxHeight，按照片自身的EXIF方向（含镜像）
+	 * 摆正后以JPEG写到newPath
+	 */
+	public static void revitionImageSize(String path, String newPath, int maxWidth, int maxHeight) {
+		int orientation = readPictureOrientation(path);
+		Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+		bitmap = rotateBitmapByOrientation(bitmap, orientation, true);
+		writeAndRecycle(newPath, bitmap);
+	}
+
+	/**
+	 * 按2的幂采样解码，再缩放到不超过 maxWidth x maxHeight
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -131,10 +222,16 @@
 		if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
 			bitmap = getBitmapByScreen(bitmap, maxWidth, maxHeight, true);
 		}
-		bitmap = rotateBitmap(bitmap, degree, true);
+		return bitmap;
+	}
+
+	/**
+	 * 以JPEG写到newPath并回收图片
+	 */
+	private static void writeAndRecycle(String newPath, Bitmap bitmap) {
 		CcFileUtil.writeBitmapToSD(newPath, bitmap, true);
-		// rotateBitmap already recycled any earlier version, so only the final bitmap is left to
-		// free.
+		// The rotation step already recycled any earlier version, so only the final bitmap is
+		// left to free.
 		bitmap.recycle();
 	}
 
